When a button's action throws, nothing says which button was pressed, what kind it sent or who received it. The press is also left half finished, because the button's selected state and the global touch state are only reset when the action returns normally. A failing action should leave a readable line on the error output that identifies the button and the failure, and callers should still get the very same exception. A click must always end its touch, whether the action fails or releases this class's shared tables. Successful presses stay as they are.

A button's action runs through dispatch, which sends kind and payload to the button's own handler, or to GameState.instance when there is none. Nothing there deals with an action that throws. The exception leaves with a stack trace at best, and that trace names methods, not the button. Many buttons share one receiver and differ only in kind and payload, so the most useful facts are the ones that get lost.

The second weakness is in click. It calls dispatch and then resets selected and GameState.touchActive with two ordinary statements. If dispatch throws, neither runs. The button keeps whatever selected value the touch test gave it, and touchActive stays true if it was true. If something further up survives the exception, the next round of input probably starts with a touch that should be over.

Take a button with text OK, kind 7, a null payload and no handler, clicked while touchActive is true, and suppose GameState.instance throws an IllegalArgumentException with the message "bad slot". Today that exception passes through dispatch and click, touchActive remains true, and nothing mentions OK or 7. With the new code the error output gets "Button action failed: text OK, kind 7, payload none, receiver m.GameState: java.lang.IllegalArgumentException: bad slot", assuming the instance is a plain GameState. Then selected and touchActive are false, and the same exception object reaches the caller.

I considered wrapping the failure in a new exception with a better message. That would change the type that callers see, and any code that catches a particular exception would stop matching. The class also imports from javax.microedition, and the small Java profile that goes with that package has no exception constructor taking a cause, so a wrapper could lose the original trace there. Writing one line to System.err and rethrowing the caught object avoids both problems. Swallowing the exception is worse still, since the caller would believe the action had worked.

The report belongs in dispatch and not in click, because dispatch is also called directly: BaseScreen does so for its right item, and SmsSender does so for its failure button. Handling it only in click would miss those. The reset belongs in click, because only click has a touch to finish. A finally block fits there: the success path still does the same two assignments after the action, and the failure path now does them too.

An action can change the button that triggered it. The fields are public, and CreateCharScreen, for one, rewrites the text of its row button. If the report read the fields after the failure, it could describe a button that no longer matches what was sent. So I take text, kind, payload and receiver into locals before the call and use those both for sending and for reporting. The receiver is chosen by the same rule as before, and a kind of 0 or below still does nothing at all.

The shared tables need care. clears sets constants and labels to null, and Static calls it, probably as part of a shutdown that an exit button could start. In that case the present reset in click reads constants[0] after the table is gone and fails with a NullPointerException of its own. Inside a finally block such a failure would also hide the original exception. The reset therefore uses plain false, and the report text lives in literals outside labels. A click whose action clears the tables now finishes quietly, which is a small but intended difference.

The report should not become a new source of failures. Payload and receiver appear by class name only, because an arbitrary toString could throw or could print the contents of something like a message. A null payload shows as none. If there is neither a handler nor a GameState.instance, the call still ends in a NullPointerException as it does now, but the line says receiver none, which points straight at the cause. A null button text simply prints as null.

I catch RuntimeException only. An Error such as running out of memory is a poor moment to build strings, so it passes through dispatch without a report, though the finally block in click still ends the touch. If an action dispatches a second button and that one fails, both report, the inner one first. That gives two lines for one failure, which I accept because together they show the chain.

A test should use a handler that throws a known exception and check that the same object comes out of click, that selected and touchActive are both false afterwards, and that the error output contains the text and kind as they were before the action, even if the handler changes them first. A second case should call dispatch directly and expect the same line. A third should let the action call clears and expect click to return normally, restoring the tables with cinitclone afterwards. A succeeding action should print nothing.

@@ -3,7 +3,8 @@
  * selection are plain fields. updateSelected tests the latest touch against them, and paint draws
  * either an icon or a background image with text. dispatch passes kind and payload to the button's
  * handler, or to GameState.instance when it has none. click combines the touch test and dispatch
- * for placed buttons.
+ * for placed buttons. An action that throws is reported on System.err together with the button
+ * that sent it, and the same exception then goes on to the caller.
  */
 package m;
 
@@ -33,6 +34,9 @@
 	public boolean selected;
 	private static int[] constants;
 	private static String[] labels;
+	// Parts of the failure report. They are kept out of labels so that they outlive clears.
+	private static final String FAILURE_START = "Button action failed: text ";
+	private static final String ABSENT = "none";
 
 	public Button(final String text, final int kind) {
 		super();
@@ -147,27 +151,51 @@
 	public final void dispatch() {
 		// A kind of 0 or below leaves the button inert.
 		if (isPositive(this.kind)) {
-			if (isNotNull(this.handler)) {
-				this.handler.handleEvent(this.kind, this.payload);
-			} else {
-				GameState.instance.handleEvent(this.kind, this.payload);
+			// The action may rewrite this button's fields, so the values that were sent are kept
+			// for the report.
+			final String sentText = this.text;
+			final int sentKind = this.kind;
+			final Object sentPayload = this.payload;
+			final ActionHandler receiver = isNotNull(this.handler) ? this.handler : GameState.instance;
+			try {
+				receiver.handleEvent(sentKind, sentPayload);
+			} catch (final RuntimeException e) {
+				reportFailure(sentText, sentKind, sentPayload, receiver, e);
+				throw e;
 			}
 		}
 	}
 
 	public final void click() {
 		// Both coordinates must be above 0, and the touch must have completed inside the button.
-		// After dispatch, selected and GameState.touchActive are both cleared.
+		// After dispatch, selected and GameState.touchActive are both cleared, even if the action
+		// throws. Plain false is used because the action may have led to clears.
 		if (isPositive(this.posX) && isPositive(this.posY) && isTrue(this.updateSelected() ? 1 : 0)) {
-			this.dispatch();
-			this.selected = (Button.constants[0] != 0);
-			GameState.touchActive = (Button.constants[0] != 0);
+			try {
+				this.dispatch();
+			} finally {
+				this.selected = false;
+				GameState.touchActive = false;
+			}
 		}
 	}
 
 	public static void cinitclone() {
 		initConstants();
 		initLabels();
+	}
+
+	/**
+	 * Payload and receiver appear by class name only, since their toString could throw in turn or
+	 * print contents that do not belong in the error output.
+	 */
+	private static void reportFailure(final String text, final int kind, final Object payload, final ActionHandler receiver, final RuntimeException failure) {
+		System.err.println(FAILURE_START + text + ", kind " + kind + ", payload " + classNameOf(payload)
+				+ ", receiver " + classNameOf(receiver) + ": " + failure);
+	}
+
+	private static String classNameOf(final Object o) {
+		return isNotNull(o) ? o.getClass().getName() : ABSENT;
 	}
 
 	private static boolean isNotNull(final Object o) {
@@ -207,6 +235,10 @@
 		Button.labels[Button.constants[0]] = "";
 	}
 
+	/**
+	 * An action may lead here while its button is still in click, so neither the end of click nor
+	 * the failure report reads these tables.
+	 */
 	public static void clears() {
 		Button.constants = null;
 		Button.labels = null;
